Each page of disease labels hands its item adapter an offset saying how many labels come before it, but that offset is a running count of everything built so far. It is right only while pages are created once each, from first to last. Swipe forward and back, or open on a later page, and a page gets an offset that belongs to no position in the list. The offset should always be the index of the page's first label, however often and in whatever order pages are created. Which labels each page shows must not change.

The third argument that instantiateItem passes to ItemIntroMedicineAdapter is itemsShown, a field that starts at 0 and grows by labelInfos.size() after every page is built. On a strict first pass from page 0 upwards, that total happens to equal the index of the page's first label in the full list. Nothing enforces that order, though, and the field never goes down. The comment beside the increment already admits that a page destroyed and created again adds its count a second time.

A ViewPager does not keep all its pages. By default it holds the current page and one neighbour on each side, destroys the rest, and calls instantiateItem again when they come back into range. So repeated creation is ordinary swiping here, not a corner case. It can also start on a later page, in which case it builds the current page before its neighbours. Both habits break the assumption behind the running total.

Take 30 labels with seven row ends, 3, 7, 11, 15, 19, 23 and 27. getCount gives 7 / 3 + 1, so 3 pages. Page 0 holds labels 0 to 11, page 1 holds 12 to 23, and page 2 holds 24 to 29. Created in order, the pages receive 0, 12 and 24 and the field ends at 30. On page 2, page 0 is out of range and is destroyed. Swiping back to page 1 builds page 0 again, and it now receives 30, which is past the end of the list. The field then stands at 42, so page 2 gets 42 the next time it is rebuilt.

Opening the same data directly on page 2 goes wrong at once. Page 2 is built first and receives 0, then page 1 receives 6. With the offset taken from the position, page 2 receives 24 and page 1 receives 12 in that sequence, and page 0 receives 0 each time it is rebuilt in the first one.

What ItemIntroMedicineAdapter does with the number still has to be checked. It probably uses it to turn a position within the page into a position in the whole list, for a style or an index that runs across pages. In any such use the only sensible value is the index of the page's first label, which is also what the present code supplies on a clean forward pass. Pages built that way therefore keep the value they get today, and only the wrong values change.

The right number is already at hand. For a middle page or the last page, the slicing computes rowEnds.get(position * 3 - 1) + 1 as the start of the sublist, and for page 0 the start is 0. That start is exactly the offset. The cause of the bug is that the code works out where the page begins, uses it for the slice, and then passes on a separately kept count instead. I want one value to serve both purposes, so that the two cannot disagree.

I considered keeping the field and repairing it. Subtracting a page's count when it is destroyed would not help: after page 0 is destroyed in the example, the total would be 18, and the rebuilt page 0 would receive 18 rather than 0. Remembering an offset per position would survive rebuilding, but it would still be wrong whenever the first creation is out of order. Deriving the value from position and rowEnds needs no state at all, so itemsShown can go entirely.

I put the arithmetic in two small private methods, one for the first index of a page and one for the index just past its last label. The start is 0 for page 0 and otherwise one past the last row end of the previous page. The end is labels.size() for the last page and otherwise one past the page's own third row end. These two rules cover all four branches of the present slicing. A single page runs from 0 to labels.size(), the first of several stops after rowEnds.get(2), and middle pages stop after their own third row end.

The lookups stay within bounds. getCount returns at most maxRow / 3 + 1, so a valid position is at most maxRow / 3, and position * 3 - 1 is at most maxRow - 1. The end method reads rowEnds only when the page is not the last, so position + 1 is bound by the same limit. With empty rowEnds there is one page, and neither method touches the list. With 15 row ends and nothing left over, the count is 5 and the last page starts after rowEnds.get(11).

The number of rows per page is now needed in getCount and in both boundary methods, and all three must agree or the offsets drift from the pages. I give it a name, ROWS_PER_PAGE, with the value 3, and use it in each. getCount returns what it returns now. The page keeps its own ArrayList copy of the slice, since subList only gives a view and I see no reason to hand that view to the item adapter.

Two comments need attention. The class comment describes itemsShown as a running total that depends on creation order, which will no longer be true, so it should say that the index comes from rowEnds and the position. The remarks that explain the slicing bounds belong with the boundary methods, including the one noting that more than one page implies at least three row ends.

A test should build the 30-label case and check that the pages start at 0, 12 and 24 when created forwards, backwards, starting from page 2, and after page 0 has been destroyed and created again. It should also check that the pages joined together give every label once and in order, and that a list fitting on one row gives a single page starting at 0. Row widths depend on the screen, so such a test probably needs a fixed display size, or labels chosen to fit the one it runs with.

@@ -1,10 +1,10 @@
 /*
  * Splits disease labels into rows by their estimated pixel width, then shows those rows three at a
  * time as ViewPager pages, each page being a RecyclerView arranged by ChipsLayoutManager. The
- * constructor runs computeRowEnds once and caps the result at 15 rows; getCount and
- * instantiateItem both read rowEnds to slice labels for a page. itemsShown is a running total that
- * each instantiateItem call passes to that page's ItemIntroMedicineAdapter and then increases, so
- * its value depends on the order in which pages are created.
+ * constructor runs computeRowEnds once and caps the result at 15 rows; getCount, pageStart and
+ * pageEnd read rowEnds to count the pages and to find the labels of each one. instantiateItem
+ * passes the index of the page's first label to that page's ItemIntroMedicineAdapter. The index
+ * comes from the position alone, so it does not depend on the order in which pages are created.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -32,10 +32,11 @@
 import net.milazo.app.R;
 
 public class DiseaseTagPagerAdapter extends PagerAdapter {
+    private static final int ROWS_PER_PAGE = 3;
+
     private Context context;
     private List<LYHLabelInfo> labels;
     private int labelType;
-    private int itemsShown =0;
     private List<Integer> rowEnds;
     private int rowMaxWidth;
 
@@ -103,13 +104,33 @@
         // final label. For example, 7 ends with labels left over give 7 / 3 + 1 = 3 pages, and
         // after the 15-row cap the count is 5.
         int maxRow = rowEnds.size();
-        int labelsCount = maxRow / 3;
+        int labelsCount = maxRow / ROWS_PER_PAGE;
         return rowEnds.get(rowEnds.size() - 1) >= labels.size() - 1 ? labelsCount : labelsCount + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Index in labels of the first label on the page, which is also the number of labels on all
+    // pages before it. Page p starts just after the end of row 3p, stored at rowEnds[3p - 1].
+    private int pageStart(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return rowEnds.get(position * ROWS_PER_PAGE - 1) + 1;
+    }
+
+    // Index in labels just past the last label on the page. The last page runs to the end of
+    // labels; any other page p ends with the label at rowEnds[3p + 2].
+    private int pageEnd(int position) {
+        if (position == getCount() - 1) {
+            return labels.size();
+        }
+        // getCount exceeds 1 only when rowEnds holds at least three entries, so the third row end
+        // of a page that is not the last one always exists.
+        return rowEnds.get((position + 1) * ROWS_PER_PAGE - 1) + 1;
     }
 
 
@@ -137,33 +158,12 @@
                 .withLastRow(true)
                 .build();
         types.setLayoutManager(layoutManager);
-        List<LYHLabelInfo> labelInfos = new ArrayList<>();
-        // getCount exceeds 1 only when rowEnds holds at least three entries, so rowEnds.get(2)
-        // below is reachable.
-        if (1 == getCount()) {
-            labelInfos.addAll(labels);
-        } else if (position == 0) {
-            labelInfos.addAll(labels.subList(0, rowEnds.get(2) + 1));
-        } else {
-            if (position == getCount() - 1) {
-                // Page p starts just after the end of row 3p, stored at rowEnds[3p - 1]; the last
-                // page then runs to the end of labels.
-                int lastRowStart = rowEnds.get(position * 3 - 1) + 1;
-                int end = labels.size();
-                labelInfos.addAll(labels.subList(lastRowStart, end));
-            } else {//中间页
-                // A middle page p covers rowEnds[3p - 1] + 1 through rowEnds[3p + 2]; for p = 1
-                // that is rowEnds[2] + 1 through rowEnds[5].
-                int start = rowEnds.get(position * 3 - 1) + 1;
-                int end = rowEnds.get((position + 1) * 3 - 1);
-                labelInfos.addAll(labels.subList(start, end + 1));
-            }
-
-        }
-        ItemIntroMedicineAdapter disgnoseAdapter = new ItemIntroMedicineAdapter(context, labelInfos, itemsShown, labelType);
+        // The same start index slices the labels and tells the item adapter where the page begins,
+        // so a page that is destroyed and created again gets the same value.
+        int start = pageStart(position);
+        List<LYHLabelInfo> labelInfos = new ArrayList<>(labels.subList(start, pageEnd(position)));
+        ItemIntroMedicineAdapter disgnoseAdapter = new ItemIntroMedicineAdapter(context, labelInfos, start, labelType);
         types.setAdapter(disgnoseAdapter);
-        // A page that is destroyed and created again adds its count a second time.
-        itemsShown += labelInfos.size();
         container.addView(findView);
 
         return findView;
